The reply data bean holds one page of a paged reply: a pagination section plus the list sections (diaries, topic lists, replies, goods, messages, friends, notices and so on). Screens that load more pages get a fresh bean for each page, so every caller has to stitch the lists together by hand and handle a null section on either side. I want the bean to take in a later page: append its list sections, keep the lists already handed out growing in place, and carry the newer pagination. Everything else about a single-page bean should stay as it is.

The bean is a plain holder for the data section of one server reply. Every field is set by its setter or by whatever fills the bean from the reply, and is read back unchanged by its getter. The reply is paged, which is why a `pagination` field sits next to the lists, but a bean only ever describes the one page it came from. Nothing in the class relates one page to the next.

So any screen that shows an endless list has a problem. It asks for page one and gets a bean, asks for page two and gets a second bean, and then has to decide for itself what to do with the two. It can keep the first bean and copy rows across from the second, or keep a separate list of its own. In both cases the code is repeated in every such screen and for every list section it cares about. On top of that it has to handle the null rule in the header comment: a section the reply does not include stays null, so either bean may have a null list where the other has one. The class comment already tells callers to null-check before reading lists. A merge written by hand at each call site is where such a check is most easily forgotten.

The gap lies in the bean's own job, holding the sections of a paged reply, so the bean should offer the operation. I am adding a public `appendPage(DataBean next)` that folds a later page into this bean. It sits right after the pagination accessors because it is about pagination. A small private generic helper at the end of the class does the per-list work, so the method body is one line per list section rather than sixteen copies of the same null handling.

The helper takes the current list and the later page's list. If the later list is null, the later reply did not carry that section and the current list is returned untouched, whether it is null or not. If the current list is null and the later one is not, the helper returns a new `ArrayList` copied from the later list. It does not adopt the later list itself, because that would tie this bean to an object owned by the other bean. If both exist, it calls `addAll` on the current list and returns it.

That last case matters for the comment on `getFriends`. It already says the getter returns the stored list itself, not a copy. Adapters are therefore probably holding the very list objects this bean owns; DiaryTimeAdapter binds the `diary` items into rows. Growing those lists in place means a list handed out earlier sees the new rows without being fetched again. A version that built a fresh concatenated list and assigned it would silently leave such holders with only the first page.

Which sections take part needs a decision. Every list field joins except `topicimage`. Those images belong to the single `topic` of a topic reply, and a later page of replies to the same topic probably repeats them, so appending would duplicate images. I keep `topicimage` with `topic`, like the other single-object and plain fields: `result`, `score`, `userinfo`, `commonsenseDetail`, `replyCount`, `topic`, `grade`, `flowerCount`, `flowertypes`, `code` and `datas` all keep this bean's values. That also means `result` stays as the first page set it, and DiaryTimeAdapter's reading of 1 as success is unaffected.

Pagination is the one non-list field that must move forward. After a merge the bean should describe where the next request starts, so `pagination` is replaced by the later page's pagination when it has one. If the later page has none, the old value stays. Overwriting it with null would lose the only paging state the screen has.

The guards at the top of `appendPage` are part of the operation, not decoration. A null argument changes nothing. So does passing the bean to itself. Without that check each list would be `addAll`-ed onto itself and every row would appear twice, which is never what a caller means.

Let me run an example. Today, with bean A holding ten diaries and pagination P1, and bean B holding ten more diaries with pagination P2, A still has ten diaries and P1 after the second request unless the caller copies rows over itself. With the new method, `A.appendPage(B)` leaves A's `diary` as the same list object, now twenty long, first A's ten and then B's ten in order, and A's pagination is P2. A second example: A's `goods` is null because page one carried no goods, and B's `goods` holds three items. After the merge A's `goods` is a new list with those three items, and clearing B's list afterwards does not touch A. If B's `goods` is present but empty, A's becomes an empty list rather than staying null. The later reply did include the section, and null keeps meaning "not in any reply so far".

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, and `AllBean.getData()` and `setData` still hand the same bean back and forth. The filled fields keep their names, so reading a reply into the bean works exactly as before. Order inside each list is preserved, and no deduplication is attempted. The bean cannot know which fields identify a row, and guessing would be worse than appending faithfully.

Several comments have to change to stay true. The header says a missing section stays null; it now also has to say how a later page is taken in and which fields keep the first page's values. The note on `address`, "Stays null rather than empty when not set", needs to mention that a merged page can bring the list in. The `getFriends` note about returning the stored list should add that merged rows show up in lists already handed out. The `getDiary` note should say the diary list can hold several pages after a merge. The `pagination` field gains a short doc saying it holds the latest merged page's pagination.

A test should pin down the in-place growth: take the list from `getDiary()` before merging, and after merging check that its size grew by the other page's size and its items appear in page order. It should check that a null list on this side becomes a copy, not the same object as the other bean's list. It should check that a null list on the other side leaves this side untouched, and that an empty list on the other side turns a null into an empty list. It should check pagination replacement and its keep-when-null case, that `result` and `topicimage` keep this bean's values, and that `appendPage(null)` and `appendPage(self)` leave every list size unchanged.

@@ -6,6 +6,10 @@
  * does not include stays null for object and list fields and 0 for int fields, so callers must
  * null-check before reading lists. DiaryTimeAdapter reads only result, treating 1 as a successful
  * delete.
+ *
+ * A screen that loads a paged reply can keep one bean and fold each later page into it with
+ * appendPage: the list sections grow in place and pagination moves to the later page, while
+ * result, code, the single-object sections and topicimage keep the values of this bean.
  */
 package util.allbean;
 
@@ -19,7 +23,7 @@
     private Score score;
     private Userinfo userinfo;
     /**
-     * Stays null rather than empty when not set.
+     * Stays null rather than empty when not set, until a page merged by appendPage brings it.
      */
     private ArrayList<Choice_Address> address;
     private ArrayList<FlowerType> flowertype;
@@ -44,6 +48,9 @@
    	 */
    	private ArrayList<SupportBean> support;
    	private ArrayList<Notice> notice;
+   	/**
+   	 * After appendPage, the pagination of the latest merged page that carried one.
+   	 */
    	private Pagination pagination;//页码
    	/**
    	 * Defaults to 0 when never set.
@@ -66,7 +73,8 @@
 	 */
 	private ArrayList<DiaryAllsBean> diary;
 	/**
-	 * Returns the stored list itself, not a copy, so changes a caller makes show in this bean.
+	 * Returns the stored list itself, not a copy, so changes a caller makes show in this bean,
+	 * and rows appended by appendPage show in a list a caller already holds.
 	 */
 	public ArrayList<ShowaskFriendsBean> getFriends() {
 		return friends;
@@ -270,6 +278,41 @@
 	public void setPagination(Pagination pagination) {
 		this.pagination = pagination;
 	}
+
+	/**
+	 * Appends the list sections of a later page to the lists of this bean, so a screen that
+	 * loads a reply page by page can keep one bean. Lists already held here grow in place, so a
+	 * list handed out by a getter earlier also shows the new rows. A list this bean lacks
+	 * becomes a copy of the later page's list; a list the later page lacks stays as it is.
+	 * The pagination is replaced by the later page's pagination when it has one. The plain and
+	 * single-object fields (result, score, userinfo, commonsenseDetail, replyCount, topic,
+	 * grade, flowerCount, flowertypes, code, datas) and topicimage, which belongs to topic,
+	 * keep the values of this bean. Passing null or this bean itself changes nothing.
+	 */
+	public void appendPage(DataBean next) {
+		if (next == null || next == this) {
+			return;
+		}
+		address = appendList(address, next.address);
+		flowertype = appendList(flowertype, next.flowertype);
+		reply = appendList(reply, next.reply);
+		topiclist = appendList(topiclist, next.topiclist);
+		goods = appendList(goods, next.goods);
+		gifts = appendList(gifts, next.gifts);
+		award = appendList(award, next.award);
+		collect = appendList(collect, next.collect);
+		flower = appendList(flower, next.flower);
+		message = appendList(message, next.message);
+		friends = appendList(friends, next.friends);
+		support = appendList(support, next.support);
+		notice = appendList(notice, next.notice);
+		flowerCommonsense = appendList(flowerCommonsense, next.flowerCommonsense);
+		service = appendList(service, next.service);
+		diary = appendList(diary, next.diary);
+		if (next.pagination != null) {
+			pagination = next.pagination;
+		}
+	}
 	
 
 	public ArrayList<Flower> getFlower() {
@@ -297,7 +340,8 @@
 	}
 
 	/**
-	 * Null when the reply had no diary section.
+	 * Null when the reply had no diary section. After appendPage it holds the diaries of every
+	 * merged page in page order, in the same list object.
 	 */
 	public ArrayList<DiaryAllsBean> getDiary() {
 		return diary;
@@ -318,4 +362,19 @@
 	public void setUserinfo(Userinfo userinfo) {
 		this.userinfo = userinfo;
 	}
+
+	/**
+	 * Appends more to current in place and returns current. A null more leaves current as it
+	 * is; a null current is replaced by a new list copied from more.
+	 */
+	private static <T> ArrayList<T> appendList(ArrayList<T> current, ArrayList<T> more) {
+		if (more == null) {
+			return current;
+		}
+		if (current == null) {
+			return new ArrayList<T>(more);
+		}
+		current.addAll(more);
+		return current;
+	}
 }
